The home pop-up tests only check the agreement update when it is confirmed: confirm it on one start and it stays away on the next. The other half of that rule is stated in a comment but never tested, namely that merely closing the pop-up does not count as agreeing. If a plain close were recorded as consent, no test would notice. Please cover an agreement that is only closed, which must come back on the next start, and one that is closed first and confirmed on a later start, which must then stay away. Keep the existing checks.

The second test starts the home screen, asserts that the first pop-up is "agreement update", idles the main looper for 5 seconds to get past the countdown, taps R.id.tv_dialog_confirm, and then lets closeEach deal with the rest. Its comment says that confirming, rather than closing, records the agreement. That sentence makes two claims, and the test checks only one of them: that a confirmed agreement is absent on the next start.

The unchecked claim matters more, because it concerns consent. Suppose the app recorded the agreement as soon as the pop-up was dismissed by any button. The confirmed case would still pass, because the agreement would still be absent afterwards. A test that closes every pop-up on a single start would pass as well, because it never starts again. The missing case is a start where the agreement is closed, followed by another start that looks for it.

Writing that case with the present helpers is possible but repetitive. closeEach always taps popup.close, so confirming has to be spelled out by hand in front of it, and each test that starts more than once has to hold on to the controller and call pause, stop and destroy on it. Two more cases would copy that sequence several times. I prefer to make confirming an option of closeEach and to put one complete start, from startHome to destroy, into a helper named visitHome.

The confirm button belongs with the pop-up's other data, so Popup gets an optional confirm id that defaults to null, and only the agreement entry sets it. The alternative is to compare popup.name with "agreement update" inside closeEach. That would hide a fact about one pop-up in a loop that is otherwise driven by the list. With the id in the list, the entries that only have a close button stay as they are.

With the present closeEach, an agreement pop-up always leads to a tap on R.id.img_dialog_close. With the new one, closeEach() still does exactly that, because confirming defaults to false and the confirm id is discarded. closeEach(confirming = true) instead idles for 5 seconds and taps R.id.tv_dialog_confirm. For "system notice" the flag makes no difference: its confirm id is null, so there is no extra idling and the tap goes to R.id.img_dialog_close in both modes.

One edge case needs care. The confirmed pop-up may still be on top when the loop looks again, for instance if it probably waits for an answer before it goes away. Today the manual confirm is followed by closeEach, which would simply close such a pop-up. I want to keep that, so a pop-up is confirmed only if its name is not yet in seen, and is closed if it turns up again. This check has to run before the name is added to seen, otherwise nothing would ever be confirmed. The limit on seen.size continues to stop a pop-up that keeps returning.

The same edge case decides how strictly I check a confirming start. A lingering agreement would appear twice in the returned list, so comparing that list with the whole queue could fail for a reason that has nothing to do with the rule. I therefore assert only that its first name is "agreement update", which is what the existing test asserts before it confirms. The difference is that this assertion now runs after the whole first start instead of before the tap. I use firstOrNull so that an empty list gives an ordinary assertion failure rather than an exception.

The first new test closes everything on one start and asserts that the complete queue came, so the agreement is known to have been shown and closed. On the next start it expects "agreement update" and then "map renewal", once "company qualification" is subtracted. In the confirmed case the expected list is just "map renewal", so the two tests differ by exactly the agreement. The subtraction has the same reason as in the existing test: that pop-up's no-remind days are not what is being examined.

The second new test covers a user who changes their mind: one start that closes, one that confirms, and a third that expects only "map renewal". This guards against an earlier close leaving something behind that makes a later confirmation ineffective. It also checks that the agreement comes first on the confirming start, so the test cannot pass merely because the agreement had already disappeared after the close.

The expectation that a closed agreement returns rests on the existing comment, so a run still has to confirm that the app behaves this way. If the agreement stays away after a plain close, that is a finding about the app and not a reason to relax the test. The extra starts also lengthen the run, since each one ends only after a wait in which no pop-up comes. I accept that, because the rule cannot be observed within a single start.

@@ -20,14 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePopupTest {
 
-    /** A pop-up: a text only it shows, and the id of its close button. */
-    private class Popup(val name: String, val text: String, val close: Int)
+    /** A pop-up: a text only it shows, the id of its close button, and that of its confirm button if the tests use one. */
+    private class Popup(val name: String, val text: String, val close: Int, val confirm: Int? = null)
 
     /**
      * Order matters: closeEach's result is compared with the names of this list as it stands.
      */
     private val popups = listOf(
-        Popup("agreement update", "对用户协议进行了更新", R.id.img_dialog_close),
+        Popup("agreement update", "对用户协议进行了更新", R.id.img_dialog_close, confirm = R.id.tv_dialog_confirm),
         Popup("company qualification", "企业资质信息", MainR.id.iv_close),
         Popup("system notice", "系统升级通知", R.id.img_dialog_close),
         Popup("notice", "电价调整公告", R.id.img_close),
@@ -50,14 +50,7 @@
 
     @Test
     fun whatWasConfirmedOrReadStaysAwayOnTheNextStart() {
-        val home = startHome()
-        assertEquals("agreement update", waitForPopup()?.name)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))  // the confirm button's countdown
-        // Confirming, rather than closing, records the agreement, so it stays away on the next
-        // start.
-        Ui.tap(view(R.id.tv_dialog_confirm))
-        closeEach()
-        home.pause().stop().destroy()
+        assertEquals("agreement update", visitHome(confirming = true).firstOrNull())
 
         // Only the renewal reminder is still due: the agreement was agreed, the system notice has popped up once and
         // the notice was read. (The qualification pop-up's no-remind days are recorded when the whole queue has ended,
@@ -65,6 +58,26 @@
         startHome()
         // Subtracting removes the first occurrence of that name, so the check holds whether or not
         // it shows.
+        assertEquals(listOf("map renewal"), closeEach() - "company qualification")
+    }
+
+    @Test
+    fun anAgreementThatWasOnlyClosedComesBackOnTheNextStart() {
+        assertEquals(popups.map { it.name }, visitHome())
+
+        // Closing is not agreeing, so the agreement is due again, ahead of the renewal reminder. The qualification
+        // pop-up is left out for the same reason as above.
+        startHome()
+        assertEquals(listOf("agreement update", "map renewal"), closeEach() - "company qualification")
+    }
+
+    @Test
+    fun anAgreementClosedFirstAndConfirmedLaterStaysAwayFromThenOn() {
+        visitHome()
+        // It has to be there again to be confirmed; the earlier close must not get in the way of that.
+        assertEquals("agreement update", visitHome(confirming = true).firstOrNull())
+
+        startHome()
         assertEquals(listOf("map renewal"), closeEach() - "company qualification")
     }
 
@@ -79,13 +92,30 @@
             }
         }
 
-    /** Closes each pop-up as it comes and returns their names in order, until none comes for a while. */
-    private fun closeEach(): List<String> {
+    /** One whole start: opens the home screen, goes through its pop-ups, leaves it, and returns the pop-ups' names. */
+    private fun visitHome(confirming: Boolean = false): List<String> {
+        val home = startHome()
+        val seen = closeEach(confirming)
+        home.pause().stop().destroy()
+        return seen
+    }
+
+    /**
+     * Closes each pop-up as it comes and returns their names in order, until none comes for a while.
+     * With [confirming], a pop-up with a confirm button is confirmed instead: only that, not closing,
+     * records the agreement.
+     */
+    private fun closeEach(confirming: Boolean = false): List<String> {
         val seen = mutableListOf<String>()
         while (true) {
             val popup = waitForPopup() ?: return seen
+            // Confirmed once only: if it is still up on the next round, it is closed.
+            val confirm = popup.confirm.takeIf { confirming && popup.name !in seen }
+            if (confirm != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))  // the confirm button's countdown
+            }
             seen += popup.name
-            Ui.tap(view(popup.close))
+            Ui.tap(view(confirm ?: popup.close))
             // More closes than there are pop-ups means one came back; stopping here keeps a
             // repeating pop-up from looping forever.
             if (seen.size > popups.size) return seen
